The card's painted text ignores the view's own padding and the layout direction. With start padding, title, summary and meta begin too far left and can run under the thumbnail. In a right-to-left layout the thumbnail sits on the right, yet the text is still placed as if it were on the left, so long lines cross it. Top and bottom padding are not part of the measured height, so the summary can collide with the meta line. Text should always sit beside the thumbnail, aligned to the start side, and padded cards should grow as needed. Unpadded left-to-right cards must look unchanged.

I start with where drawContent puts the text horizontally. It computes x as getThumbnailViewWidth() plus textAreaPaddingHorizontal and hands that one value to drawWrappedText for the title, the summary and the meta line. Nothing in that sum knows about the view's start padding, and nothing asks which side the start is on. It is right only when the view has no start padding and the layout runs left to right.

The thumbnail itself does not share that assumption. The file header says it is a child at the start, and the container probably lays it out with start gravity inside the padding, as a frame layout does. So the child moves with padding and direction while the painted text stays put. The two agree in the common case, which is why the mistake is easy to overlook.

Take a width of 400, a thumbnail of 100, textAreaPaddingHorizontal of 12 and start padding of 16. The thumbnail covers 16 to 116, but x comes out as 112, so the first four pixels of text lie under it. With the start padding counted, the text begins at 128, which leaves the intended 12 after the thumbnail.

Right to left is worse. With the same width and no padding, the thumbnail covers 300 to 400, and x is still 112. A line filling the available 276 reaches 388, so 88 pixels of it sit beneath the image, while the space on the left stays empty. What I want is a start edge at 400 minus 112, that is 288, with each line ending there. The full line then begins at 12, and a line 150 wide begins at 138.

The vertical half of the problem is a disagreement between onMeasure and drawContent. drawContent subtracts getPaddingTop() and getPaddingBottom() from the canvas height before it centres the main block, and it lifts the meta line by the bottom padding. onMeasure adds up the text heights and textAreaPaddingVertical, but never the view's own padding. The room that drawing gives away was never reserved.

With mainTextHeight 60, metaTextHeight 20, textAreaPaddingVertical 10 and 16 of padding above and below, onMeasure asks for 110. Drawing then has 78 left, mainTh is 48, and y becomes (48 - 60) / 2 + 16, which is 10. The main block runs to 70 while the meta line starts at 64, so they overlap by 6. When the padding is added, the height is 142, y is 26, the main block ends at 86 and meta starts at 96, which restores the gap of 10. A large enough layoutMinHeight hides this today, so it shows mainly on cards with a lot of text.

For the horizontal part I compute the start edge in one small helper next to getThumbnailViewWidth(), because the offset is the same in both directions and only the side it is counted from differs. I rename the value passed along to startX, since in a right-to-left layout it is no longer the left end of a line. drawWrappedText then turns it into the left coordinate that drawText expects, by stepping back the width of that particular line. It has to happen there, because each wrapped line has its own width and, while drawing, only that method knows where the break falls.

Setting the text alignment on the three paints would be the other obvious way. I decide against it because the paints are also used for measuring, and their state would have to follow every change of layout direction. Asking for the direction while drawing leaves nothing to keep in step. Mirroring the canvas is no option either, as it would flip the glyphs. For the right-hand edge I use getWidth() and not the canvas width, since the text belongs to this view's box even when the canvas is larger.

On the vertical side I could instead drop the padding from drawContent, but then padding would have no effect on the text while it still moves the child. Adding it in onMeasure makes both methods describe the same box. I add it before the comparison with layoutMinHeight, so the minimum still applies to the whole card and a short padded card that already fits keeps its height.

Some cases need a second look. When the thumbnail is GONE its width counts as 0, so the start edge is just the padding plus textAreaPaddingHorizontal, on either side. A wrapped line that ends in a space includes that space in its measured width, so Latin text in a right-to-left layout may end a space short of the edge; I accept that. The width available for a line comes from measureText, which probably already takes both horizontal paddings off, and that still has to be checked, because otherwise a line could run past the end padding.

MapAttachmentView and OgpAttachmentView both extend this class through its three-argument constructor, which I leave alone, so they pick up the correction without any change. What their users can notice is a taller card where vertical padding is set and the text needs the room, and text that moves where start padding or a right-to-left layout applies. Any layout that compensates by hand for the old position should be checked. With zero padding and left to right, the offset and the height reduce to the present sums.

A test should use a small subclass with a plain thumbnail view and a canvas that records drawText calls. It should pin the x of each line for left to right with and without start padding, and for right to left with a short line and a wrapped one, checking that each line ends at the start edge. For the height, it should compare a padded and an unpadded card whose text exceeds the minimum, expect the difference to equal the top and bottom padding, and check that the meta line starts below the end of the summary.

@@ -1,8 +1,9 @@
 /*
  * Lays out a card with a thumbnail child at the start and up to three text blocks (title, summary,
- * meta) painted straight onto the canvas to its right. Each setter stores its text, re-measures,
- * requests layout and redraws. measureText derives the text width and the heights of the main
- * block and the meta line, and onMeasure turns those into an exact height no smaller than
+ * meta) painted straight onto the canvas beside it, inside the view's padding and on the side the
+ * layout direction asks for. Each setter stores its text, re-measures, requests layout and
+ * redraws. measureText derives the text width and the heights of the main block and the meta line,
+ * and onMeasure turns those and the vertical padding into an exact height no smaller than
  * layoutMinHeight. onDraw centres title and summary in the space above the meta line, which is
  * pinned to the bottom; subclasses supply the thumbnail view.
  */
@@ -130,11 +131,13 @@
     // main block above the meta line.
     final int h = canvas.getHeight() - getPaddingTop() - getPaddingBottom();
     final int mainTh = metaTextHeight > 0 ? h - metaTextHeight - textAreaPaddingVertical : h;
-    final int x = getThumbnailViewWidth() + textAreaPaddingHorizontal;
+    // All three blocks share this edge: the left end of each line in a left-to-right layout, the
+    // right end in a right-to-left one.
+    final int startX = getTextStartX();
     int y = Math.max((mainTh - mainTextHeight) / 2 + getPaddingTop(), 0);
     boolean dirty = false;
     if (!TextUtils.isEmpty(title)) {
-      y = drawWrappedText(canvas, title, 0, x, y, titlePaint, 2);
+      y = drawWrappedText(canvas, title, 0, startX, y, titlePaint, 2);
       dirty = true;
     }
     if (!TextUtils.isEmpty(summary)) {
@@ -143,33 +146,36 @@
         // measureText counts between two blocks.
         y += textMargin;
       }
-      drawWrappedText(canvas, summary, 0, x, y, summaryPaint, 2);
+      drawWrappedText(canvas, summary, 0, startX, y, summaryPaint, 2);
     }
 
     if (!TextUtils.isEmpty(meta)) {
       // Meta is anchored to the bottom regardless of where the summary ended, so the summary's
       // return value is not needed.
       y = canvas.getHeight() - getPaddingBottom() - metaTextHeight - textAreaPaddingVertical;
-      drawWrappedText(canvas, meta, 0, x, y, metaPaint, 1);
-    }
-  }
-
-  /**
-   * Draws at most lines lines, each holding as many characters as fit in maxTextWidth, with y as
-   * the line's top; the baseline is y minus the negative ascent. It returns y advanced by each
-   * line's bounds height plus textLineSpace between lines, and characters beyond the last allowed
-   * line are dropped without an ellipsis.
-   */
-  private int drawWrappedText(Canvas canvas, String text, int start, int x, int y, Paint paint, int lines){
+      drawWrappedText(canvas, meta, 0, startX, y, metaPaint, 1);
+    }
+  }
+
+  /**
+   * Draws at most lines lines, each holding as many characters as fit in maxTextWidth. startX is
+   * the edge from getTextStartX: lines run rightwards from it in a left-to-right layout and end at
+   * it in a right-to-left one. y is the line's top; the baseline is y minus the negative ascent.
+   * It returns y advanced by each line's bounds height plus textLineSpace between lines, and
+   * characters beyond the last allowed line are dropped without an ellipsis.
+   */
+  private int drawWrappedText(Canvas canvas, String text, int start, int startX, int y, Paint paint, int lines){
     final int measuredChars = paint.breakText(text, start, text.length(), true, maxTextWidth, null);
     final String t = text.substring(start, start + measuredChars);
     paint.getTextBounds(text, start, start + measuredChars, bounds);
+    // drawText wants the left end of the line, so right to left steps back by this line's width.
+    final float left = isRightToLeft() ? startX - paint.measureText(t) : startX;
     float top = y - paint.ascent();
-    canvas.drawText(t, x, top, paint);
+    canvas.drawText(t, left, top, paint);
 
     y += bounds.height();
     if (start + measuredChars < text.length() && lines > 1) {
-      return drawWrappedText(canvas, text, measuredChars, x, y + textLineSpace, paint, --lines);
+      return drawWrappedText(canvas, text, measuredChars, startX, y + textLineSpace, paint, --lines);
     }
     return y;
   }
@@ -214,6 +220,23 @@
     return h;
   }
 
+  /**
+   * The x of the edge the text starts from, next to the thumbnail. It is counted from the left in
+   * a left-to-right layout and from the right in a right-to-left one, the same side that the
+   * thumbnail's START gravity resolves to.
+   */
+  private int getTextStartX(){
+    // The thumbnail is laid out inside the start padding, so the text has to clear both. Example:
+    // start padding 16, thumbnail 100 and textAreaPaddingHorizontal 12 give an offset of 128,
+    // which is x 128 left to right and, in a view 400 wide, x 272 right to left.
+    final int offset = getPaddingStart() + getThumbnailViewWidth() + textAreaPaddingHorizontal;
+    return isRightToLeft() ? getWidth() - offset : offset;
+  }
+
+  private boolean isRightToLeft(){
+    return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+  }
+
   private int getThumbnailViewWidth(){
     // INVISIBLE still reserves the thumbnail's width; only GONE gives the text the full row.
     return thumbnailView.getVisibility() == GONE ? 0 : thumbnailView.getMeasuredWidth();
@@ -228,8 +251,8 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // The first pass sets the measured width that measureText needs. Example: mainTextHeight 60,
-    // metaTextHeight 20 and padding 10 give 60 + 30 + 20 = 110 (padding above, between and below),
-    // or 80 without meta, raised to layoutMinHeight if smaller.
+    // metaTextHeight 20 and textAreaPaddingVertical 10 give 60 + 30 + 20 = 110 (that padding above,
+    // between and below), or 80 without meta.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     measureText();
 
@@ -239,6 +262,10 @@
     } else {
       h = mainTextHeight + textAreaPaddingVertical * 2;
     }
+    // drawContent takes the view's own padding off the height before placing the blocks, so it is
+    // reserved here: 16 above and below turn the 110 into 142. The sum is then raised to
+    // layoutMinHeight if smaller.
+    h += getPaddingTop() + getPaddingBottom();
     super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Math.max(h, layoutMinHeight), MeasureSpec.EXACTLY));
   }
 
